Inside each group of chirp boxes, the inactive box is meant to rule out the other three. Today that holds only while the user clicks through the boxes in order. If a box is checked while its group's inactive box is already on, it stays checked, even though it is greyed out. That can happen when the stored chirp arrives or refreshed settings land. Submit then sends a group that is inactive with sounds still switched on. A group with its inactive box on should never keep, or send, any of its other flags as on, whatever order the boxes were set in.

The three groups work the same way. Checking a group's inactive box walks its container, unchecks every other CheckBox and disables it. Unchecking the inactive box only re-enables them. The other rule in each group is that checking out-speaker checks alarm, and unchecking alarm unchecks out-speaker. The in-speaker boxes match no branch at all. Nothing looks at the inactive box when one of the other boxes becomes checked. The comment's promise that the rest of the group cannot be checked again rests only on the boxes being disabled.

Disabling stops taps, but it does not stop setChecked. The stored chirp is observed and probably applied to the boxes one setChecked call at a time. New data also probably arrives through the same observer after btnUpdateChirps runs DeviceSettingContinuation. The observer runs only after the listeners are attached, so the listener does see those calls. Suppose inactive is already on and the data then checks alarm. The alarm branch only handles the unchecked case, so alarm stays checked and disabled. onMessage reads every flag straight from its box. Its comment assumes that boxes cleared by an inactive box are still false at that point, so it sends inactive=true with alarm=true.

The out-speaker rule makes this worse. If out-speaker is checked programmatically while inactive is on, the branch for chbOutSpeakerChirp checks chbAlarmChirp as well. The group then ends with inactive, out-speaker and alarm all checked. The same gap exists for the semiactive and inactive groups, since their branches mirror the active ones.

I want one rule at the top of onCheckedChanged. When a box is being checked, and it belongs to a group whose inactive box is on, it is turned straight back off and the method returns. Returning early also skips the out-speaker rule, so alarm is not dragged on by a box that was just rejected. To find the right inactive box, I add a small helper that maps each non-inactive box id to its group's inactive CheckBox. It returns null for the inactive boxes themselves and for unknown ids. The existing code compares ids with chained ifs rather than a switch, and I keep that form, since R.id values need not be constants.

I also considered putting the check inside each existing branch. That would mean six copies of the same lines, plus three new in-speaker branches, each reading the binding the way the file does. A single check before the chain covers all nine non-inactive boxes. It keeps the existing branches untouched and stays next to the comment that explains the dispatch. The other obvious choice is to fix only onMessage, but that would leave the screen showing checked sounds in a group marked inactive. That is misleading even if nothing wrong is sent.

Termination needs a fresh look, because the javadoc argues that alarm is only ever set on. That is no longer true. The revert calls setChecked(false), which fires the listener again with isChecked false. The new check ignores that call, because it only acts on checks. The alarm branch then runs its unchecked half and clears out-speaker if needed. Out-speaker and in-speaker react to being unchecked either not at all or only by unchecking further boxes. Every step in that part of the chain turns a box off, so it ends. I update the javadoc to say so, and I update the comment that says in-speaker boxes trigger nothing.

For submit, I also mask the flags in onMessage. When a group's inactive flag is true, its in-speaker, out-speaker and alarm flags are sent as false. This sits just before the Chirp is built. With the listener rule in place this should normally change nothing. It still guarantees what the device receives, whatever state a box reached without passing through the listener. An example is a box nested where the registration loops never attach it. The isOutSpeakerHidden handling stays as it is. The masking only zeroes both out-speaker and alarm together, so the comment saying that out-speaker is never true without alarm stays correct. I adjust the comment at the top of onMessage to describe both safeguards.

Here is one example in the active group. Inactive is on and the stored data then checks chbAlarmChirp. Today alarm ends checked, and submit passes inactive=true, outSpeaker=false, alarm=true, inSpeaker=false. With the change, alarm is reverted at once and submit passes inactive=true with the other three false. In a second example, the data checks chbOutSpeakerChirpSemiActive while chbInactiveChirpSemiActive is on. Today both out-speaker and alarm end checked. Afterwards out-speaker is reverted, and alarm is never touched.

There are edge cases to keep in mind. Checking an inactive box is unaffected, because the helper returns null for it. A null button gives a null id and skips the check. The helper reads the binding only for group ids and only when a box is being checked. So unchecking an in-speaker box still touches nothing, and any such call with a null binding fails in checkNotNull, as the other handlers already do. Turning inactive off still restores no checked state.

A test should check the inactive box in each group, call setChecked(true) on alarm, out-speaker and in-speaker, and assert that each stays unchecked and that alarm stays off after the out-speaker attempt. It should then trigger onMessage and assert that the Chirp carries false for those flags. It should also confirm that out-speaker still checks alarm when the group is not inactive.

@@ -297,19 +297,32 @@
     /**
      * Every state change reaches this method, including setChecked calls made inside it, so the
      * rules chain together. For example, checking chbInactiveChirp unchecks chbAlarmChirp, whose
-     * branch then unchecks chbOutSpeakerChirp if it is still checked. The chain always stops
-     * because each rule moves a box only to the state that box's own branch ignores: alarm is only
-     * ever set on, and out-speaker only ever set off.
+     * branch then unchecks chbOutSpeakerChirp if it is still checked. Among the group rules, each
+     * moves a box only to the state that box's own branch ignores: alarm is only set on by them,
+     * and out-speaker only set off. A box turned back off because its group is inactive fires only
+     * the unchecked half of its rules, which only turns further boxes off, so the chain still stops.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // A null button leaves id null, so no branch matches. The in-speaker boxes also match no
-        // branch, so toggling them changes nothing else.
+        // A null button leaves id null, so no branch matches. Apart from the check below, the
+        // in-speaker boxes match no branch, so toggling them changes nothing else.
         Integer id;
         if (compoundButton != null) {
             id = Integer.valueOf(compoundButton.getId());
         } else {
             id = null;
+        }
+        // A box being checked in a group whose inactive box is on is turned straight back off,
+        // whether the user, the stored chirp or another rule checked it. Disabling alone does not
+        // stop setChecked. Unchecking fires this listener again with isChecked false, which skips
+        // this check, so the alarm branch still clears out-speaker. Returning here also skips the
+        // out-speaker rule, so a rejected out-speaker never checks alarm.
+        if (isChecked && id != null) {
+            CheckBox groupInactiveBox = groupInactiveBox(id.intValue());
+            if (groupInactiveBox != null && groupInactiveBox.isChecked()) {
+                compoundButton.setChecked(false);
+                return;
+            }
         }
         // In the active group, out-speaker requires alarm. Checking out-speaker checks
         // chbAlarmChirp, and unchecking it leaves alarm as it was.
@@ -461,6 +474,30 @@
     }
 
     /**
+     * Returns the inactive box of the group that the box with this id belongs to, or null when the
+     * id is one of the inactive boxes itself or belongs to no group. The binding is read only for
+     * group ids, so any other id never touches it.
+     */
+    private CheckBox groupInactiveBox(int id) {
+        if (id == R.id.chbOutSpeakerChirp || id == R.id.chbAlarmChirp || id == R.id.chbInSpeakerChirp) {
+            FragmentChirpBinding chirpBinding = this.binding;
+            Intrinsics.checkNotNull(chirpBinding);
+            return chirpBinding.chbInactiveChirp;
+        }
+        if (id == R.id.chbOutSpeakerChirpSemiActive || id == R.id.chbAlarmChirpSemiActive || id == R.id.chbInSpeakerChirpSemiActive) {
+            FragmentChirpBinding chirpBinding = this.binding;
+            Intrinsics.checkNotNull(chirpBinding);
+            return chirpBinding.chbInactiveChirpSemiActive;
+        }
+        if (id == R.id.chbOutSpeakerChirpInactive || id == R.id.chbAlarmChirpInactive || id == R.id.chbInSpeakerChirpInactive) {
+            FragmentChirpBinding chirpBinding = this.binding;
+            Intrinsics.checkNotNull(chirpBinding);
+            return chirpBinding.chbInactiveChirpInactive;
+        }
+        return null;
+    }
+
+    /**
      * Handles only the two buttons registered in onViewCreated; a null view or any other id does
      * nothing.
      */
@@ -506,8 +543,9 @@
     @Override
     public void onMessage(String message) {
         // Every flag is read from its box at the moment this runs, not when submit was clicked.
-        // Boxes cleared by an inactive box are already false here, because the listener unchecked
-        // them when inactive was checked.
+        // Boxes cleared by an inactive box are normally already false here, because the listener
+        // unchecked them when inactive was checked and turns back off any box checked later while
+        // inactive stays on. The flags are also masked below before they are sent.
         FragmentChirpBinding inSpeakerBinding = this.binding;
         Intrinsics.checkNotNull(inSpeakerBinding);
         boolean inSpeaker = inSpeakerBinding.chbInSpeakerChirp.isChecked();
@@ -562,6 +600,23 @@
         FragmentChirpBinding inactiveInactiveBinding = this.binding;
         Intrinsics.checkNotNull(inactiveInactiveBinding);
         boolean inactiveInactive = inactiveInactiveBinding.chbInactiveChirpInactive.isChecked();
+        // A group whose inactive flag is true is sent with its other three flags false, even if one
+        // of those boxes still shows checked, so an inactive group never goes out with sounds on.
+        if (inactive) {
+            inSpeaker = false;
+            outSpeaker = false;
+            alarm = false;
+        }
+        if (inactiveSemiActive) {
+            inSpeakerSemiActive = false;
+            outSpeakerSemiActive = false;
+            alarmSemiActive = false;
+        }
+        if (inactiveInactive) {
+            inSpeakerInactive = false;
+            outSpeakerInactive = false;
+            alarmInactive = false;
+        }
         // The constructor takes the device id first. It then takes the groups in the order active,
         // semiactive, inactive, and within each group the flags in the order inactive,
         // out-speaker, alarm, in-speaker. This is not the order the flags are read above. For
